The music dialog's play button can show the wrong icon when the user returns to a dialog left open in the background. If playback was paused or resumed elsewhere in the meantime, the icon should match the player's current state, so the button doesn't mislead.

The button's image is chosen once, in the same stretch of onCreate that looks the view up and attaches MusicDialogPlayListener. Android doesn't run onCreate again when an existing activity merely comes back to the front, so the answer isPaused() gave at creation stays on screen. MusicManager is reached through getInstance(), so other parts of the app can probably change its state while this dialog is in the background.

Take a dialog opened while a song plays: isPaused() is false and the pause icon appears. The user leaves, playback is paused elsewhere, and the user returns. At present the pause icon is still there although isPaused() is now true; once the choice is made in onResume, the play icon appears. In the opposite case, a dialog opened while paused and revisited during playback goes from a stale play icon to the correct pause icon. Opening the dialog fresh gives the same icon as today, because onResume also runs after onCreate on the first showing.

I prefer onResume to a state listener on MusicManager, since I would have to check whether the manager offers one, and the lifecycle callback covers the return to the dialog by itself. Leaving a second copy of the choice in onCreate would gain nothing, so it moves rather than being duplicated. The view has to outlive onCreate, hence a field, and the click listener still receives the same activity, song and view. onCreate can probably finish early, before the button lookup, so onResume checks the field for null rather than relying on finish() to prevent the callback.

One limit remains: a state change that happens while the dialog stays in front, and not through its own button, still waits for the next resume. A test should create the dialog with the manager playing, pause the activity, switch the manager to paused, resume, and expect the play icon; then do the reverse. SongPlayClickListener and BookView only name the class to launch it, so they need no change.

@@ -23,6 +23,9 @@
 import com.melmelia.sgl.obj.SongObject;
 
 public class MusicDialogActivity extends BaseActivity {
+
+    // Stays null when the dialog closes for want of a song.
+    private ImageView mPlay;
 
     @Override
     public void onBackPressed() {
@@ -80,11 +83,22 @@
         }
         musicTextView.setText(sb.toString());
 
-        ImageView play = (ImageView) findViewById(R.id.play);
-        // A paused player shows the play icon; any other state shows the pause icon.
-        play.setImageResource(MusicManager.getInstance().isPaused() ? R.drawable.stream_music_xiami_button_play
-                : R.drawable.stream_music_xiami_button_pause);
-        play.setOnClickListener(new MusicDialogPlayListener(this, song, play));
+        mPlay = (ImageView) findViewById(R.id.play);
+        mPlay.setOnClickListener(new MusicDialogPlayListener(this, song, mPlay));
+    }
+
+    /**
+     * Playback can change elsewhere while the dialog is in the background, so the icon is set each
+     * time the dialog comes to the front, the first showing included.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlay != null) {
+            // A paused player shows the play icon; any other state shows the pause icon.
+            mPlay.setImageResource(MusicManager.getInstance().isPaused() ? R.drawable.stream_music_xiami_button_play
+                    : R.drawable.stream_music_xiami_button_pause);
+        }
     }
 
     /**
